User data set on an object before its native handle is bound is silently lost today. Code that builds a filter or timeline object and tags it before the native side exists has to wait and repeat the tagging. Such writes should be kept and reach native code once a nonzero handle is bound. Removing or clearing user data before then should act on what is kept. Reading user data should still require a bound handle.

Right now every user data method checks `invalidObject`, which is true only while `m_internalObject` is zero. In that case `setUserData` returns without doing anything, as its own comment says. `removeUserData` returns false and `clearUserData` returns. `setInternalObject` only stores the new value. So a call such as `setUserData("tag", "intro")` on a freshly constructed subclass is thrown away. When `setInternalObject(h)` later binds a handle, nothing carries the tag across. Subclasses like the edit filter and timeline lean on the same zero check, so an object that gets its handle late behaves this way throughout.

I want to hold unbound writes in a small Java map and flush them in `setInternalObject` when the new handle is nonzero. The flush calls `nativeSetUserData(obj, key, value)` for each held key and then empties the map. An alternative is to make `setUserData` throw while unbound. That would break callers that set data defensively today, and it still makes them repeat the work. Mirroring the data permanently in Java would duplicate native storage and make reads ambiguous. So the map only holds writes until a handle arrives.

The class is `Serializable` with a fixed `serialVersionUID`, and saved objects may exist. I make the map `transient` so the serialized form does not change. A transient field comes back null after deserialization, so I create it lazily through a private helper instead of in the constructor. `setInternalObject` checks for null before flushing. Removal and clearing have to respect the held map. Otherwise a key that was set and then removed before binding would still reach native code. While unbound, `clearUserData` empties the held map. `removeUserData` removes the held entry and returns true only if one existed, so it uses `containsKey` and a stored null value still counts. That return value changes from the constant false it gives today, and I update the comment to match. Binding zero, or binding with nothing held, does nothing extra. `getUserData` still returns null while unbound, as the task asks. The file header claims that unbound calls always do nothing or return null or false. That is no longer true, so it needs rewording.

For example, take `setUserData("tag", "intro")` followed by `setInternalObject(5)`. Today no native call happens at all. With the new code, `nativeSetUserData(5, "tag", "intro")` runs during the bind and the held map ends empty. Now take `setUserData("a", "x")`, then `removeUserData("a")`, then `setInternalObject(5)`. Today the remove returns false. With the new code it returns true and the bind sends nothing.

A test should check four things. Writes made before binding arrive exactly once on bind. Removed or cleared keys never arrive. `setInternalObject(0)` keeps held writes for a later bind. A deserialized object with a null map binds without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object handle and gives each instance two kinds of keyed data: a Java-side map of
  * arbitrary objects, and string user data kept in native code through the handle. The instance
- * methods that call native code first check invalidObject and do nothing, or return null or false,
- * while the handle is zero. So setInternalObject must bind a nonzero handle before user data
- * reaches native code. Attachments work whether or not a handle is bound.
+ * methods that call native code first check invalidObject while the handle is zero: reads return
+ * null or false and other calls do nothing, except that user data set, removed or cleared then
+ * acts on a Java-side pending map, which setInternalObject hands to native code once it binds a
+ * nonzero handle. Attachments work whether or not a handle is bound.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -21,6 +22,12 @@
 	 */
 	public long m_internalObject = 0;
 	public HashMap<String, Object> m_attachmentMap;
+	/**
+	 * User data written while no handle is bound; flushed and emptied by setInternalObject.
+	 * Transient so the serialized form stays the same; created lazily because it is null after
+	 * deserialization.
+	 */
+	private transient HashMap<String, String> m_pendingUserData;
 	
     public XavObject() {
     	m_attachmentMap = new HashMap<String, Object>();
@@ -28,6 +35,7 @@
     
     public void clearUserData() {
         if (invalidObject()) {
+            pendingUserData().clear();
             return;
         }
         nativeClearUserData(this.m_internalObject);
@@ -112,9 +120,15 @@
      *            数据标识
      */
     public boolean removeUserData(String key) {
-        // False comes back both when no handle is bound and when the native removal reports false.
+        // While no handle is bound, only a pending write can be removed; false comes back when there
+        // is none for the key, or when the native removal reports false.
         if (invalidObject()) {
-            return false;
+            HashMap<String, String> pending = pendingUserData();
+            if (!pending.containsKey(key)) {
+                return false;
+            }
+            pending.remove(key);
+            return true;
         }
         return nativeRemoveUserData(this.m_internalObject, key);
     }
@@ -128,6 +142,20 @@
     
     public void setInternalObject(long obj) {
         this.m_internalObject = obj;
+        if (invalidObject() || m_pendingUserData == null) {
+            return;
+        }
+        for (String key : m_pendingUserData.keySet()) {
+            nativeSetUserData(obj, key, m_pendingUserData.get(key));
+        }
+        m_pendingUserData.clear();
+    }
+
+    private HashMap<String, String> pendingUserData() {
+        if (m_pendingUserData == null) {
+            m_pendingUserData = new HashMap<String, String>();
+        }
+        return m_pendingUserData;
     }
 	
     /**
@@ -139,8 +167,9 @@
      *            自定义数据
      */
     public void setUserData(String key, String data) {
-        // While no handle is bound, writes are dropped without any error.
+        // While no handle is bound, writes are kept until setInternalObject binds one.
         if (invalidObject()) {
+            pendingUserData().put(key, data);
             return;
         }
         nativeSetUserData(this.m_internalObject, key, data);
